When the customer form is prefilled from a to-do or from a clue found by the duplicate check, an unspecified gender is not carried over properly. An explicit "unspecified" code is ignored, and an empty gender changes the stored value but not the selected button. The visit can then be saved with a wrong gender, or one that differs from the screen. Any prefilled gender other than male or female should be stored and shown as unspecified.

Both prefill paths treat gender the same way. They first ask whether the incoming string is non-empty, then compare it with "10021001" and "10021002", and only the empty case reaches the assignment of 10021003. So the code that means unspecified is itself a non-empty value that matches neither comparison, and it falls through without touching sex or any button. The existing comments even describe this fall-through. The empty case is only half right: it sets sex to 10021003 but checks no button, so whatever was selected before stays selected.

Two inputs show it. If a to-do bean carries gender "10021003", the present lines leave sex at its earlier value, which for an int field nobody has assigned yet is 0, and 0 is not a gender code at all. With the new lines the last branch runs, rbtSexNo is checked and sex becomes 10021003. If the user has already picked male and the duplicate check then returns a clue with an empty GENDER, sex becomes 10021003 today while rbtSexMale still looks selected. With the new lines the selection moves to rbtSexNo along with the value. For the same clue with GENDER "10021003", sex stays 10021001 today and becomes 10021003 afterwards.

I flatten each nested test into one three-way choice: male, female, everything else. Adding another comparison for "10021003" inside the non-empty branch would cover the explicit code, but it would leave an unknown code silently keeping an older gender, and it would write the same outcome twice. Putting the literal on the left of equals lets a null or empty string fall into the last branch without a separate emptiness test. I keep the three-way choice in each place, because the two beans expose gender through different getters and the blocks are short.

In the last branch I still assign sex explicitly next to setChecked, as the male and female branches do. The radio group probably has a listener that assigns sex too, but checking a button that is already checked notifies nobody, and the to-do prefill may well run before that listener is attached. The explicit assignment makes the result independent of both. A noticeable consequence is that a clue with an unrecognised gender code now replaces a choice the user made by hand. That matches what an empty gender already does to the stored value, and the clue's data is meant to fill the form at that point. The two comments that say other codes leave sex alone stop being true, so they have to change as well.

A test should pin down, for both paths, the pair of stored value and checked button for "10021001", "10021002", "10021003", an empty string, null and one unknown code. For the clue path it should start with male already selected, since that is where a stale button or value shows up. The male and female results must be the same as now.

@@ -379,17 +379,16 @@
             consultantName = data.getConsultantName();
         }
         receptionConsultant = data.getConsultant();
-        // A non-empty gender other than the two known codes leaves sex unchanged; only an empty
-        // value maps to unspecified.
-        if (!TextUtils.isEmpty(data.getGender())) {
-            if (data.getGender().equals("10021001")) {
-                rbtSexMale.setChecked(true);
-                sex = 10021001;
-            } else if (data.getGender().equals("10021002")) {
-                rbtFemale.setChecked(true);
-                sex = 10021002;
-            }
+        // Anything but the male and female codes, an empty value included, is stored and shown as
+        // unspecified.
+        if ("10021001".equals(data.getGender())) {
+            rbtSexMale.setChecked(true);
+            sex = 10021001;
+        } else if ("10021002".equals(data.getGender())) {
+            rbtFemale.setChecked(true);
+            sex = 10021002;
         } else {
+            rbtSexNo.setChecked(true);
             sex = 10021003;
         }
         if (!TextUtils.isEmpty(data.getConsultantName())) {
@@ -613,18 +612,17 @@
                     }
                     etPhone.setEnabled(false);
                     tvSaleName.setText("");
-                    // As in setDataToViewZhan, a non-empty gender other than the two known codes
-                    // leaves sex as it was.
-                    if (!TextUtils.isEmpty(repeatPhoneBean.getGENDER())) {
-                        if (repeatPhoneBean.getGENDER().equals("10021001")) {
-                            rbtSexMale.setChecked(true);
-                            sex = 10021001;
-                        } else if (repeatPhoneBean.getGENDER().equals("10021002")) {
-                            rbtFemale.setChecked(true);
-                            sex = 10021002;
-                        }
+                    // As in setDataToViewZhan, anything but the male and female codes becomes
+                    // unspecified, replacing a gender chosen before the check answered.
+                    if ("10021001".equals(repeatPhoneBean.getGENDER())) {
+                        rbtSexMale.setChecked(true);
+                        sex = 10021001;
+                    } else if ("10021002".equals(repeatPhoneBean.getGENDER())) {
+                        rbtFemale.setChecked(true);
+                        sex = 10021002;
                     } else {
                         // 性别
+                        rbtSexNo.setChecked(true);
                         sex = 10021003;
                     }
                     // userOrgId is set only when the screen was opened from a to-do, so a fresh
